The static scoring helpers hide several failures. When XML cannot be written or a container entry cannot be read, the caller gets empty text and the cause is lost. When a text does not convert, the result quietly becomes NaN, null or a plain string. Someone looking at an odd score cannot tell these cases from legitimate empty or missing input. We want such failures and fallbacks to leave a useful trace in the log. Routine scoring must stay quiet by default, and field contents must stay out of our own conversion messages. Results and exceptions must not change.

The helpers share one habit: when something goes wrong, they give back a harmless-looking result and say nothing. In toXML both catch clauses, for XMLStreamException and UnsupportedEncodingException, are empty, so control falls through to return result, which is still empty text because only the return inside the try assigns the real string. In toPMML the IOException handler is blank as well. The exception holds the cause, and it is dropped at the only point where it is known.

This hurts because the scoring component builds its own debug line from toXML. If the data model cannot be written, that line ends after its label and the reader has to guess whether the model was empty, absent or broken. I want toXML to tell those apart itself. A write failure becomes a warning with the class of the writer, the number of bytes that reached the buffer and the exception. A null writer only gets a FINE message, since the method accepts it and nothing has failed.

The byte count needs care in its wording. The XML writer may still hold buffered output when it fails, so the size of the byte stream is what has arrived there, not everything that was written. The message therefore says how many bytes were received. The count is still useful: zero suggests a failure at the very start, a larger number one in the middle of the model.

toPMML has a subtlety of its own. The try block closes the reader after result has been assigned, so the same handler serves a failed read and a failed close. In the first case the caller gets empty text, in the second the complete text. A message that simply says the entry could not be read would be wrong half the time. I report that reading or closing failed, and give result.length() as the number of characters returned, which is right in both cases.

Take an entry called model.xml whose stream breaks during the read. Today the caller receives empty text and no other sign. Afterwards it still receives empty text, and the log has a warning that reading or closing container entry model.xml failed, returning 0 characters, with the stack trace. If the entry is genuinely empty there is no warning; at FINE there is a line saying 0 characters were read. That line also gives the number of entries in the container, so a surprising text from a container with several entries is easier to trace.

The conversions need a different level. doubleValue and makeDataValFromString can run for many values, and the first is called from loops over array elements in the function code. A warning for every unparsable string could flood the log on a large data set, and a fallback there is an accepted result and not a fault. These messages go to FINE, and the text is built only when that level is enabled.

There is also the question of what to print. The obvious choice is the offending string, or the NumberFormatException itself, whose message quotes that string. But the string may be a field from a scored record, and I do not want that copied into log files. The messages give the length instead, and say whether the text is null or blank, which probably covers the most common cause. The target and the resulting value complete the picture.

With a StringVal holding abc, doubleValue catches the NumberFormatException today and returns NaN without a word. It will still return NaN, and at FINE the log will say that text of 3 characters does not convert to a number and the result is NaN. A string of two spaces takes the same path and is described as blank text of 2 characters. Types that none of the branches accept currently keep the initial NaN in silence, so a final branch names the data type and leaves result alone.

makeDataValFromString is similar: its default case just breaks and the caller gets null for a storage it does not support. The output record code uses it to build a prediction, so a null there is worth tracing. Null text can reach this case without an exception today, so the logging has to cope with null and must not introduce a NullPointerException. The broad catch in toDataVal, which keeps the raw text as a StringVal, gets the same kind of message.

Since three places need the same rule about level and content, I put it in one private method and do not repeat the guard and wording. The drawback is that java.util.logging infers the source method from the stack and would always name the shared method. Using logp with the calling method's name passed in avoids that and keeps each record pointing at the conversion that fell back.

I choose java.util.logging because it comes with the platform and adds no dependency. Other classes in the program have a log of their own, and how that output is routed next to this logger still has to be checked. In toXML the comment saying a failing close is ignored would become untrue, so it has to say that the failure is logged and leaves the result alone. Close failures in the finally blocks go to FINE, because by then the result is settled.

A test should attach a handler to the logger and pin both sides. A writer that throws XMLStreamException still yields empty text, now with one warning carrying that exception. An input stream that fails on read behaves likewise and names its key. For abc, doubleValue yields NaN, with nothing logged at INFO and one message at FINE that does not contain abc. An unsupported storage with null text still returns null with FINE enabled, which guards the null handling.

@@ -51,12 +51,39 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 public class ScoreUtils
 {
+	/**
+	 * Failed reads and writes are logged as warnings. Accepted fallbacks and failing closes are
+	 * logged at FINE.
+	 */
+	private static final Logger log = Logger.getLogger(ScoreUtils.class.getName());
+	
+	/**
+	 * Logs at FINE that a text does not convert to target and what the caller gets instead.
+	 * Conversions can run for every field of every record, so the message is built only when the
+	 * level is on. The text may be record data, so it is described by its length and never quoted.
+	 */
+	private static void logFallback(String method, String text, Object target, String outcome){
+		if(log.isLoggable(Level.FINE)){
+			String description = "Null text";
+			if(text != null){
+				description = (text.trim().length() == 0 ? "Blank text" : "Text")
+						+ " of " + text.length() + " characters";
+			}
+			// The method is passed in, otherwise every log record would name logFallback as its
+			// source.
+			log.logp(Level.FINE, ScoreUtils.class.getName(), method,
+					description + " does not convert to " + target + "; result is " + outcome);
+		}
+	}
+	
 	/**
 	 * Only categorical variables are asked, and their encoder is assumed to be a
 	 * CategoricalEncoder; any other variable reports false.
@@ -193,17 +220,27 @@
 				xmlWriter.flush();
 				return result = outputStream.toString("UTF-8");
 			} catch (XMLStreamException e) {
+				log.log(Level.WARNING, "Could not write " + writer.getClass().getName()
+						+ " as XML, " + outputStream.size()
+						+ " bytes received; returning empty text", e);
 			} catch (UnsupportedEncodingException e) {
+				log.log(Level.WARNING, "Could not convert the XML of " + writer.getClass().getName()
+						+ " to text; returning empty text", e);
 			} finally {
 				// Runs after the return above as well, so the stream writer is closed on success
-				// and on failure; a failing close is ignored.
+				// and on failure; a failing close is logged and leaves the result alone.
 				if (xmlWriter != null) {
 					try {
 						xmlWriter.close();
 					} catch (XMLStreamException e) {
+						log.log(Level.FINE, "Could not close the XML writer used for "
+								+ writer.getClass().getName(), e);
 					}
 				}
 			}
+		}
+		else{
+			log.fine("No writer to convert to XML; returning empty text");
 		}
 		return result;
 	}
@@ -233,15 +270,23 @@
 			result = builder.toString(); 
 			
 			streamReader.close();
+			if(log.isLoggable(Level.FINE)){
+				log.fine("Read " + result.length() + " characters from container entry " + key
+						+ "; entries in container: " + keys.size());
+			}
 			} 
 		catch ( IOException e ) { 
-			
+			// A failing close also ends here, and then the result already holds the whole text.
+			log.log(Level.WARNING, "Reading or closing container entry " + key
+					+ " failed; returning " + result.length() + " characters", e);
 			} 
 		finally {
 			if(streamReader != null){
 				try { 
 				streamReader.close(); 
-				} catch ( IOException e ) {} 
+				} catch ( IOException e ) {
+					log.log(Level.FINE, "Could not close the reader of container entry " + key, e);
+				}
 			}
 			}
 		
@@ -277,6 +322,7 @@
 		}
 		break;
 		default:
+			logFallback("makeDataValFromString", valStr, storage, "null");
 			break;
 		}
 		return result;
@@ -354,7 +400,10 @@
                 result = Double.parseDouble(((StringVal) val).getVal());
             } catch (NumberFormatException e) {
                 result = Double.NaN;
+                logFallback("doubleValue", ((StringVal) val).getVal(), "a number", "NaN");
             }
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("A value of type " + dataType + " does not convert to a number; result is NaN");
         }
         return result;
     }
@@ -422,6 +471,7 @@
 				}
 			} catch (Exception e) {
 				result = new StringVal(val);
+				logFallback("toDataVal", val, storage, "the text as a string value");
 			}
 		} else {
 			result = new StringVal(val);
